Every day in the travel itinerary always shows all of its stops, so a trip with many days and many stops becomes one very long scroll, and there is no way to skim it by day. Let the user tap a day's label to fold that day's stops away, and tap again to bring them back. While folded, the label should also show in brackets how many stops are hidden. Every day starts open and looks as it does now, a folded day stays folded when scrolled away and back, and a day without stops does not react.

At present a bind in this adapter has only one outcome. It puts item.getDays() into tv_days, resets the tags, empties ll_detail_travel_address and goes straight on to fill it again with one sub-view per stop. Nothing in that sequence asks whether the reader wants to see the stops of that day. The only tap described at the top of the file is the one on a stop, which opens its detail page through the owning activity.

That matters because a stop is a tall thing: an image, titles and a star row. The useful overview, meaning the day label and the schedule names as tags, sits at the head of each row, but two neighbouring heads can be pushed far apart by the stops between them. Folding by day fits this screen because the day is already the unit of a row, and the label and tags still say something useful once the stops are gone.

The main trap is where the fold state lives. Keeping it on the ViewHolder, or reading it back from the container's contents, is tempting because the tap handler has the holder at hand. But rows are recycled, which is exactly why the tags and the container are cleared on each bind. A flag on the holder would travel to whichever day reuses that row, so folding the first day could make a later one appear folded. The state has to belong to the day, so I keep a set of folded days in the adapter.

For the key I weigh position against the item object. Position is simple, but it goes wrong as soon as the list gains or loses an entry ahead of a folded day. The item itself follows the day wherever it moves. I use a set backed by IdentityHashMap, so the result doesn't depend on whether TravelSchedulesData defines equality, and two days with identical content are still folded separately. This relies on getItem returning the same object for the same day each time, which is probably so since the adapter is built over a list.

The drawing then needs to be reachable from two places: the bind and the tap. I let setDataToViewHolder keep the work that happens once per bind, namely the tags and the label's listener, and move the label text, the clearing of the container and the loop over stops into showDay. A tap goes to toggleDay, which flips membership in the set and calls showDay for the same row. The tags aren't touched by a tap, since they don't depend on the fold.

I could instead build the stops every time and only switch the container between GONE and VISIBLE. That is a little shorter, but a folded day scrolled back into view would still inflate each stop and request its image for something nobody sees. Returning from showDay before the loop avoids that. The price is that opening a day builds its stops afresh, which is the same work a bind does today. Emptying the container comes before the check, so folding on tap removes what is there and a recycled row can't carry over stops from another day.

I also prefer redrawing the one row to asking the whole list to refresh. The holder captured by the listener is safe to use: each bind of a day with stops sets a new listener with the current item and holder, so by the time a label is tapped, its listener refers to the day that row is showing. Changing the container's children requests a layout by itself, so the row should shrink or grow without further help. If the list sits in a parent that computes a fixed height once, that still has to be checked on the screen.

A folded day needs some cue, otherwise it looks like a day with nothing planned. I put the number of hidden stops in brackets after the label, which needs no new drawable or string resource. Take a day whose getDays() gives "Day 2" with four stops. Under the present lines the label reads "Day 2" and four sub-views follow, however often the label is tapped. Under the new lines it starts the same way; one tap gives "Day 2 (4)" and an empty container, and a second tap gives "Day 2" and four sub-views again.

A day with an empty stop list is the edge case worth handling on purpose. Folding it would only turn "Day 3" into "Day 3 (0)" with nothing else moving, which looks like a glitch. So the label gets a listener only when sa.size() is above zero. Otherwise I clear the listener and call setClickable(false), and both are needed: the row may have been used by a day with stops, and clearing a listener doesn't undo the clickable flag that setting one turned on.

TravelDetailActivity creates the adapter with itself and travelSchedules, and that constructor keeps its signature. The set starts empty, so the first view of the screen is the one users get today. A newly created adapter also starts with everything open. I accept that, because remembering folds beyond the adapter's life would need storage that this feature doesn't justify. One difference is that a label with stops now consumes its own taps; if the list has an item click handler, whether it relies on taps there has to be checked.

A few details follow from the split. The parameter viewHolder and the local item in setDataToViewHolder become final, because the anonymous listener captures them. In showDay the local sa stays final, as the comments further down in the loop probably still expect for the listener on each stop. The file's opening comment says a sub-view is built for every stop and that the container is emptied at the start of each bind; neither is the full story any more, so I reword it to cover folded days.

A test should bind a day with several stops, tap the label, and check both the bracketed count and the empty container, then tap again and check that the plain label and the full number of children return. The most valuable case is recycling: fold one day, bind the same row to another day and expect that one open, then bind the first again and expect it folded. A last case reuses a row for a day without stops and checks that the label is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a day-by-day itinerary, with each row showing a day label, the schedule names as tags
- * and a vertical list of stops. setDataToViewHolder builds a new sub-view for every stop and fills
- * its image, titles and five-star rating. It also wires a tap that opens the stop's detail page
- * through the owning activity, then appends the sub-view to the row's container. The container is
- * emptied at the start of each bind, so recycled rows never pile up stops from earlier positions.
+ * and a vertical list of stops. Tapping the day label folds that day's stops away or brings them
+ * back. For an open day, showDay builds a new sub-view for every stop and fills its image, titles
+ * and five-star rating. It also wires a tap that opens the stop's detail page through the owning
+ * activity, then appends the sub-view to the row's container. The container is emptied each time
+ * a day is drawn, so recycled rows never pile up stops from earlier positions.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -24,7 +25,10 @@
 import com.syrarel.yuetu.responsedto.GetTourTravelRespDto;
 import com.syrarel.yuetu.ui.BaseYueTuActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelListAdapter extends BaseListViewAdapter<GetTourTravelRespDto.TravelSchedulesData,TravelListAdapter.ViewHolder> implements AppConst {
     /**
@@ -32,6 +36,14 @@
      * detail page.
      */
     private BaseYueTuActivity mOwner;
+
+    /**
+     * The days whose stops are folded away. It is kept here and not in the ViewHolder because rows
+     * are recycled, and it compares by identity so that two days with equal content fold
+     * separately.
+     */
+    private final Set<GetTourTravelRespDto.TravelSchedulesData> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<GetTourTravelRespDto.TravelSchedulesData, Boolean>());
 
     public TravelListAdapter(BaseYueTuActivity owner, List<GetTourTravelRespDto.TravelSchedulesData> pList) {
         super(owner, pList);
@@ -56,16 +68,42 @@
     }
 
     @Override
-    protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
-        GetTourTravelRespDto.TravelSchedulesData item = getItem(position);
-        final List<GetTourTravelRespDto.ScheduleAddressesData> sa = item.getScheduleAddresses();
-        viewHolder.tv_days.setText(item.getDays());
+    protected void setDataToViewHolder(int position, final ViewHolder viewHolder) {
+        final GetTourTravelRespDto.TravelSchedulesData item = getItem(position);
+        List<GetTourTravelRespDto.ScheduleAddressesData> sa = item.getScheduleAddresses();
+        if(sa.size()>0){
+            viewHolder.tv_days.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(item, viewHolder);
+                }
+            });
+        }else{
+            // Nothing to fold. A recycled label may still carry the listener and the clickable
+            // flag of an earlier day, so both are reset.
+            viewHolder.tv_days.setOnClickListener(null);
+            viewHolder.tv_days.setClickable(false);
+        }
         // Old tags are removed before the new ones are set, so a recycled row shows only this
         // day's schedule names.
         viewHolder.tag_group.removeAllTags();
         viewHolder.tag_group.setTags(item.getScheduleName());
+        showDay(item, viewHolder);
+    }
+
+    /**
+     * Draws the day label and the stops below it. A folded day gets no stops; its label shows
+     * their number in brackets instead, e.g. "Day 2 (4)".
+     */
+    private void showDay(GetTourTravelRespDto.TravelSchedulesData item, ViewHolder viewHolder) {
+        final List<GetTourTravelRespDto.ScheduleAddressesData> sa = item.getScheduleAddresses();
+        viewHolder.ll_detail_travel_address.removeAllViews();
+        if(mFoldedDays.contains(item)){
+            viewHolder.tv_days.setText(item.getDays()+" ("+sa.size()+")");
+            return;
+        }
+        viewHolder.tv_days.setText(item.getDays());
         //循环创建地址显示
-        viewHolder.ll_detail_travel_address.removeAllViews();
         // The holder's per-stop fields are overwritten on every pass, so after the loop they point
         // at the last stop's views. They only serve as working references while each sub-view is
         // filled.
@@ -138,6 +176,17 @@
     private void gotoTourAddress(GetTourTravelRespDto.ScheduleAddressesData sData) {
         mOwner.gotoAddrDetailPageById(""+sData.getTourAddressID());
     }
+
+    /**
+     * Folds an open day or opens a folded one, then redraws the label and stops of that row only.
+     */
+    private void toggleDay(GetTourTravelRespDto.TravelSchedulesData item, ViewHolder viewHolder) {
+        // remove() returns false when the day was not folded, so it is folded now.
+        if(!mFoldedDays.remove(item)){
+            mFoldedDays.add(item);
+        }
+        showDay(item, viewHolder);
+    }
     /**
      * Holds the row's views plus working references to whichever stop sub-view was filled most
      * recently.
